In the management-accounting table for production-communiqué items, what a cell shows when its account, cost centre or value is missing is decided separately for each column, mixed in with reading the real data. The documentation also contradicts the behaviour: it says every fallback matches its column's declared class, yet the cost-centre id falls back to nothing at all. Make the fallbacks for all six columns readable together, separate from the reading of real values, and make the comments tell the truth. Everything the table displays today must stay exactly the same.

The present getValueAt answers two questions in every branch of its switch: is the thing feeding this column there, and what does the cell show if it is not. Columns 0, 1 and 2 each repeat the same test on getPlanoContaGerencial, columns 3 and 4 each repeat the test on getCentroCusto, and column 5 tests getValor. After each test sits a literal: 0L, an empty string twice, null, another empty string, then 0.0. To learn how a row without an account looks, one has to read three branches and pick the literals out of them.

That scattering is probably how the comments drifted. The text above types says that each cell's fallback value matches its declared class, and the header says that a default of the column's declared class is put in whenever something is absent. Column 3 is declared Long and returns null. The comment inside that branch says this is deliberate, because null leaves the id blank. So the behaviour is intended and the two general statements are wrong. I correct the statements and keep the null.

The shape I want is a single array of fallbacks next to types, in the same column order, so the class and the fallback of a column can be compared by eye. I call it VALORES_PADRAO, holding 0L, "", "", null, "" and 0.0. Its comment carries the one remark that matters, that the cost-centre id stays blank while the account id shows 0. The header then points at the array and names that exception.

With the literals gone, the switch only has to read real values. One small method, semOrigem, says whether the account, cost centre or value behind a column is absent. It groups columns 0 to 2 on the account, 3 and 4 on the cost centre, and leaves 5 on the value. getValueAt asks it first and returns the array entry if the source is absent; otherwise the switch returns the getter's result directly. Each of the five repeated link tests collapses into its group, and the value test moves along with them.

The tempting shortcut is to read the value first and substitute the fallback whenever the result is null. That changes what the table shows. Today an account that exists but has a null getCodigo makes column 1 return null, because only the absence of the account triggers the empty string. The same holds for its identifier and description, and for the cost centre's name. Testing the source rather than the final value keeps that distinction. For column 5 the source and the final value are the same thing, so a null getValor still becomes 0.0.

Take a row whose entry has no account, a cost centre with id 12 named "Moldagem", and a value of 150.0. Under the present lines columns 0, 1 and 2 give 0L, "" and "", then 12, "Moldagem" and 150.0. Under the new ones semOrigem is true for the first three, so they come from the array as 0L, "" and ""; it is false for the rest, and the switch reads 12, "Moldagem" and 150.0. Now take a row with an account but neither cost centre nor value: columns 3, 4 and 5 give null, "" and 0.0 before, and the same three afterwards, this time from positions 3, 4 and 5 of the array.

Indices outside 0 to 5 need care, since the array has only six positions. Today such an index reaches the default branch and gives null. semOrigem answers false for them without touching the linked entry, so the array is never indexed out of range and the default branch still returns null. The existing requirement that every row carries a non-null linked entry also stands: for the six real columns, a missing entry fails just as it does now, only inside semOrigem instead of inside a case.

I make the array static and final, unlike types, which is an instance field. The fallbacks are the same for every table, and a static array is ready before any constructor runs, so it does not matter whether the superclass reads cells while it is being built. The boxed values are a Long and a Double, just as returning 0L and 0.0 from a method declared to return Object gives today. The canEdit array just above has seven flags for six columns; I leave it alone, because it has nothing to do with what a cell displays and shortening it would alter the answer for index 6.

The cost of this shape is that the column numbers now appear in both semOrigem and the switch, so a new column would have to be added in each, and in the two arrays. I accept that: the groupings are short, and they state plainly which source feeds which columns. IntegrandoComunicadoProducaoFrame builds the model for tblGerenciais with an empty ArrayList, and that call needs no change.

A test should pin all six columns in three situations: everything present, no account, and neither cost centre nor value. The most useful assertions are the null in column 3 set against the 0L in column 0, and an existing account with a null code still giving null rather than "". One more check for an index such as 6 returning null covers the guard in front of the array.

@@ -3,8 +3,8 @@
  * six-column table whose index order matches IntegrandoCompProdGerencialColumnModel. The row list
  * goes to the StandardTableModel superclass and is read back through getObjects. getValueAt
  * unwraps each row's linked entry. It fills columns 0 to 2 from the entry's account, columns 3 and
- * 4 from its cost centre and column 5 from its value. When any of these is absent, it puts in a
- * default of the column's declared class.
+ * 4 from its cost centre and column 5 from its value. When any of these is absent, it puts in the
+ * column's entry of VALORES_PADRAO, which is null for the cost-centre id.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandocomunicadoproducao.model;
 
@@ -26,9 +26,15 @@
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false, false};
 
     /**
-     * Declared classes for columns 0 to 5; each cell's fallback value matches its declared class.
+     * Declared classes for columns 0 to 5; VALORES_PADRAO follows the same order.
      */
     Class[] types = new Class[]{Long.class, String.class, String.class, Long.class, String.class, Double.class};
+
+    /**
+     * What columns 0 to 5 show when their account, cost centre or value is absent. The account id
+     * shows 0, while the cost-centre id is null so that its cell stays blank.
+     */
+    private static final Object[] VALORES_PADRAO = new Object[]{0L, "", "", null, "", 0.0};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -45,46 +51,47 @@
         return types[columnIndex];
     }
 
+    /**
+     * Tells whether the account, cost centre or value that feeds the column is absent. Indices
+     * outside 0 to 5 have no source to check and give false.
+     */
+    private boolean semOrigem(IntegComProdItemLancCtbGerencial lanc, int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return lanc.getLancamentoCtbGerencial().getPlanoContaGerencial() == null;
+            case 3:
+            case 4:
+                return lanc.getLancamentoCtbGerencial().getCentroCusto() == null;
+            case 5:
+                return lanc.getLancamentoCtbGerencial().getValor() == null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Each row must be an IntegComProdItemLancCtbGerencial with a non-null linked entry, since
         // no case checks getLancamentoCtbGerencial before using it.
         IntegComProdItemLancCtbGerencial lanc = (IntegComProdItemLancCtbGerencial) getObjects().get(rowIndex);
+        if (semOrigem(lanc, columnIndex)) {
+            return VALORES_PADRAO[columnIndex];
+        }
         switch (columnIndex) {
             case 0:
-                if (lanc.getLancamentoCtbGerencial().getPlanoContaGerencial() != null) {
-                    return lanc.getLancamentoCtbGerencial().getPlanoContaGerencial().getIdentificador();
-                }
-                // With no account, 0L stands in so the Long column still shows a number.
-                return 0L;
+                return lanc.getLancamentoCtbGerencial().getPlanoContaGerencial().getIdentificador();
             case 1:
-                if (lanc.getLancamentoCtbGerencial().getPlanoContaGerencial() != null) {
-                    return lanc.getLancamentoCtbGerencial().getPlanoContaGerencial().getCodigo();
-                }
-                return "";
+                return lanc.getLancamentoCtbGerencial().getPlanoContaGerencial().getCodigo();
             case 2:
-                if (lanc.getLancamentoCtbGerencial().getPlanoContaGerencial() != null) {
-                    return lanc.getLancamentoCtbGerencial().getPlanoContaGerencial().getDescricao();
-                }
-                return "";
+                return lanc.getLancamentoCtbGerencial().getPlanoContaGerencial().getDescricao();
             case 3:
-                if (lanc.getLancamentoCtbGerencial().getCentroCusto() != null) {
-                    return lanc.getLancamentoCtbGerencial().getCentroCusto().getIdentificador();
-                }
-                // Null, not 0, leaves the cost-centre id blank when there is no cost centre.
-                return null;
+                return lanc.getLancamentoCtbGerencial().getCentroCusto().getIdentificador();
             case 4:
-                if (lanc.getLancamentoCtbGerencial().getCentroCusto() != null) {
-                    return lanc.getLancamentoCtbGerencial().getCentroCusto().getNome();
-                }
-                // Column 4 is declared String, so with no cost centre it falls back to an empty
-                // String.
-                return "";
+                return lanc.getLancamentoCtbGerencial().getCentroCusto().getNome();
             case 5:
-                if (lanc.getLancamentoCtbGerencial().getValor() != null) {
-                    return lanc.getLancamentoCtbGerencial().getValor();
-                }
-                return 0.0;
+                return lanc.getLancamentoCtbGerencial().getValor();
             default:
                 // Reached only for indices outside 0 to 5.
                 return null;
